The details of one ride are spread over many separately stored values: trip id, driver, addresses and a row of flags. Callers must write and reset them one by one. If a reset misses one, the old driver or a "started" flag carries over into the next trip, and code reading mid-way sees a mix of two rides. Several of these values can be written but have no typed getter. We want to read a ride as a whole, change several parts at once, start a new one cleanly and end one without signing the user out. Existing calls and stored keys must keep working unchanged.

The store treats a ride as loose values. There is a trip id, a cancel reason, a driver id with two name parts, and a set of booleans such as is_driver_arriving, is_on_payment_screen and is_ride_started. Each has its own setter, and the header comment says that every write goes through an editor's apply and is seen by readers at once. That is fine for a single setting. It is a poor fit for a ride, whose values only make sense together.

The first consequence is leftovers. The only value with a defined "nothing here" meaning is the trip id, where -1 stands for no trip, and the comment on getTripId says a summary screen writes it back when it is destroyed. Nothing ties the driver or the progress flags to that. The existing ways to remove things are too broad: by the header, resetSessionFlags keeps only the listed device keys and clear removes everything, so either one also ends the login.

Take trip "42" with driver "7", first name "Ana" and is_ride_started true. Today a caller that calls setTripId("-1") gets "-1" from getTripId, but getDriverId still returns "7", driver_first_name still holds "Ana" and is_ride_started is still true. With endRide the same store gives "-1", "", "" and false, because all twenty ride keys are removed and the getters fall back to their defaults.

The second consequence is a torn read. Suppose the next trip is "43" with driver "9". Calling setTripId("43") and then setDriverId("9") leaves a moment in which a reader gets trip "43" with driver "7". The messaging service asks hasCurrentRide and the socket service uses the same store, so ride values are probably read outside the thread that writes them. With newRide("43").driver("9", first, last).apply() the removals and the new values go through one editor, so a whole-ride read finds either "42" with "7" or "43" with "9".

A third gap is that several values can only be written. The comment over the cancel setters says outright that there is no getter for that key, and the one over setDriverArrived says the same of its literal keys. The corporate flag, the payment screen flag, the arriving flag, the cancel reason and the driver's names have setters with no typed getter beside them. A caller has to know the raw key to read them back. I give each a getter with the default its neighbours use: false for a flag, "" for a text.

For the whole-ride read I use getAll and hand the result to a small Ride object. Calling the single getters in a row would not do, since a write can land between two of them. getAll returns the values in one step, and Ride takes over only the keys in RIDE_KEYS, so the object carries no token or user data around with it. It is a picture of that moment: later writes do not change it, and a caller who wants fresh values asks again.

For writing I considered the map-based putAll, which already batches. It takes strings only, while most of a ride is booleans and retry_time is a long, so it would need either a change of stored types or a second mechanism. A thin RideUpdate around one SharedPreferences editor keeps every type as it is. It also gives each value one name, which matters in a class where four setters share is_ride_cancel_enabled and another four share is_driver_arriving.

Starting a ride deserves its own entry point beside updateRide. If a caller had to call endRide and then updateRide, there would be two applies again and a gap in which no ride exists. newRide marks all ride keys for removal in the same editor that then receives the trip id and whatever else is set. The editor contract makes this safe: a key that is removed first and put afterwards ends up with the put value.

Which keys belong to a ride is the judgement to get right. I include the trip kind flags, since a pool or rental flag left over from the last trip is the very problem at hand. I include retry_time because it probably times the search for a driver. I leave out is_scheduled_ride_alert, whose name suggests an alert about a booking rather than the ride under way, and is_chat_visible, which describes a screen. Payment choices stay too: they are the user's preference, not the trip's.

Ending removes keys instead of writing false and "-1" into them. Through getTripId the result is the same, and removal is what a session reset does to these keys already. The one difference is for code that reads a ride key by its raw name with an unusual default, such as true for a flag. That is worth checking when callers move over, though a reset session already puts such code in the same position.

Edge cases follow the existing rules. A null text passed to a RideUpdate removes its key, because the editor's putString treats null that way, so an absent driver name reads as "". hasTrip is false for "-1" and also for an empty id, since neither can name a trip. A value stored under the wrong type throws ClassCastException from Ride just as the plain getters do. A RideUpdate that is never applied stores nothing.

Compatibility is simple because this only adds ways in. No setter changes its key or its timing, and getTripId still returns "-1" for an empty store; the literal just gets a name so that Ride shares it. The strings behind the new constants are the ones the setters use today, so saved data stays readable. No caller gains the new behaviour until it is moved to these methods, which is separate work. Three comments stop being true once the getters exist, and I reword them, along with the header, which should mention the ride operations.

RIDE_KEYS becomes a list that has to be kept up. A ride key missing from it would survive endRide, and Ride would always report its default. I say so in its comment, since that is where somebody adding a key will look.

Tests should pin down the boundaries. After every ride value is set next to a token and a language, endRide must return each ride getter to its default and leave token, language and is_scheduled_ride_alert alone. newRide("43") over a stored "42" must show no old driver, and nothing may change before apply. A Ride taken before a write must keep its old values. Finally, each new getter should return what each of its setters wrote, including the aliases that share a key.

@@ -3,8 +3,10 @@
  * ride-state flags. Every write goes through an editor's apply, so readers see the value at once
  * and it reaches disk later. Session data comes in through saveLoginResponse or saveUser and
  * leaves through resetSessionFlags, which keeps only the listed device keys, or clear, which
- * removes everything. An instance holds nothing but the file handle, so the ones built by
- * BaseActivity and BaseFragment see the same values.
+ * removes everything. The values of one ride can be read together through getRide, changed
+ * together through updateRide or newRide, and dropped together through endRide, which leaves the
+ * session alone. An instance holds nothing but the file handle, so the ones built by BaseActivity
+ * and BaseFragment see the same values.
  */
 package com.telteren.core.utils;
 
@@ -41,6 +43,25 @@
     private static final String PAYMENT_SCREEN = "is_on_payment_screen";
     private static final String DRIVER_ARRIVING = "is_driver_arriving";
     private static final String CHAT_VISIBLE = "is_chat_visible";
+    private static final String CANCEL_REASON = "cancel_reason";
+    private static final String DRIVER_FIRST_NAME = "driver_first_name";
+    private static final String DRIVER_LAST_NAME = "driver_last_name";
+    private static final String DRIVER_ARRIVED = "is_driver_arrived";
+    private static final String RIDE_STARTED = "is_ride_started";
+    private static final String RIDE_CANCELLED = "is_ride_cancelled";
+    /**
+     * The trip id that stands for no trip.
+     */
+    private static final String NO_TRIP = "-1";
+    /**
+     * Every key that describes one ride. A ride key missing here survives endRide and always reads
+     * as its default through Ride.
+     */
+    private static final List<String> RIDE_KEYS = Arrays.asList(
+            TRIP_ID, CANCEL_REASON, DRIVER_ID, DRIVER_FIRST_NAME, DRIVER_LAST_NAME, PICKUP, DROPOFF,
+            RETRY_TIME, FINDING_DRIVER, RIDE_ONGOING, POOL_RIDE, RENTAL_RIDE, OUTSTATION_RIDE,
+            CORPORATE_RIDE, CANCEL_ENABLED, PAYMENT_SCREEN, DRIVER_ARRIVING, DRIVER_ARRIVED,
+            RIDE_STARTED, RIDE_CANCELLED);
     /**
      * Matched exactly by contains; any key not listed here is removed on reset.
      */
@@ -130,6 +151,32 @@
         for (String key : preferences.getAll().keySet())
             if (!DEVICE_KEYS.contains(key)) editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * The whole ride as stored at this moment. getAll hands over all values in one step, so they
+     * belong together even if another thread changes the ride meanwhile.
+     */
+    public Ride getRide() { return new Ride(preferences.getAll()); }
+
+    /**
+     * Changes to the current ride; values not mentioned stay, and nothing is stored before apply.
+     */
+    public RideUpdate updateRide() { return new RideUpdate(preferences.edit()); }
+
+    /**
+     * Like updateRide, but everything known of the previous ride is dropped in the same apply.
+     */
+    public RideUpdate newRide(String tripId) { return new RideUpdate(editWithoutRide()).tripId(tripId); }
+
+    /** Ends the ride (its trip, driver, addresses and flags); the session and all settings stay. */
+    public void endRide() { editWithoutRide().apply(); }
+
+    private SharedPreferences.Editor editWithoutRide() {
+        // A value put into this editor afterwards wins over the removal of its key.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RIDE_KEYS) editor.remove(key);
+        return editor;
     }
 
     /**
@@ -194,7 +241,7 @@
      * -1 is the no-trip value, returned when nothing is stored and written back by the rental
      * summary screen when it is destroyed.
      */
-    public String getTripId() { return getString(TRIP_ID, "-1"); }
+    public String getTripId() { return getString(TRIP_ID, NO_TRIP); }
     public void setTripId(String tripId) { putString(TRIP_ID, tripId); }
     public void setRideId(String tripId) { setTripId(tripId); }
     public String getCurrentTripId() { return getTripId(); }
@@ -203,12 +250,15 @@
      * setRideStatus, like the other aliases here, writes the trip id key itself.
      */
     public void setRideStatus(String tripId) { setTripId(tripId); }
-    public void setCancelReason(String reason) { putString("cancel_reason", reason); }
+    public String getCancelReason() { return getString(CANCEL_REASON, ""); }
+    public void setCancelReason(String reason) { putString(CANCEL_REASON, reason); }
 
     public String getDriverId() { return getString(DRIVER_ID, ""); }
     public void setDriverId(String driverId) { putString(DRIVER_ID, driverId); }
-    public void setDriverFirstName(String name) { putString("driver_first_name", name); }
-    public void setDriverLastName(String name) { putString("driver_last_name", name); }
+    public String getDriverFirstName() { return getString(DRIVER_FIRST_NAME, ""); }
+    public void setDriverFirstName(String name) { putString(DRIVER_FIRST_NAME, name); }
+    public String getDriverLastName() { return getString(DRIVER_LAST_NAME, ""); }
+    public void setDriverLastName(String name) { putString(DRIVER_LAST_NAME, name); }
 
     public String getPickupAddress() { return getString(PICKUP, ""); }
     public void setPickupAddress(String address) { putString(PICKUP, address); }
@@ -260,34 +310,44 @@
     public boolean isOutstationRide() { return getBoolean(OUTSTATION_RIDE, false); }
     public void setOutstationRide(boolean value) { putBoolean(OUTSTATION_RIDE, value); }
     public void setOutstationEnabled(boolean value) { putBoolean(OUTSTATION_RIDE, value); }
+    public boolean isCorporateRide() { return getBoolean(CORPORATE_RIDE, false); }
     public void setCorporateRide(boolean value) { putBoolean(CORPORATE_RIDE, value); }
     public void setCorporateRequest(boolean value) { putBoolean(CORPORATE_RIDE, value); }
 
     /**
-     * These four setters all write is_ride_cancel_enabled; there is no getter for it here.
-     */
+     * The four setters below all write is_ride_cancel_enabled, which isRideCancelEnabled reads.
+     */
+    public boolean isRideCancelEnabled() { return getBoolean(CANCEL_ENABLED, false); }
     public void setRideCancelEnabled(boolean value) { putBoolean(CANCEL_ENABLED, value); }
     public void setTripStateChanged(boolean value) { putBoolean(CANCEL_ENABLED, value); }
     public void setAwaitingPickup(boolean value) { putBoolean(CANCEL_ENABLED, value); }
     public void setWaitingForDriver(boolean value) { putBoolean(CANCEL_ENABLED, value); }
     /**
-     * Both write is_on_payment_screen.
-     */
+     * Both setters write is_on_payment_screen.
+     */
+    public boolean isOnPaymentScreen() { return getBoolean(PAYMENT_SCREEN, false); }
     public void setOnPaymentScreen(boolean value) { putBoolean(PAYMENT_SCREEN, value); }
     public void setRideCompleted(boolean value) { putBoolean(PAYMENT_SCREEN, value); }
     /**
      * Four setters share is_driver_arriving.
      */
+    public boolean isDriverArriving() { return getBoolean(DRIVER_ARRIVING, false); }
     public void setDriverArriving(boolean value) { putBoolean(DRIVER_ARRIVING, value); }
     public void setRideInProgress(boolean value) { putBoolean(DRIVER_ARRIVING, value); }
     public void setBookingRequested(boolean value) { putBoolean(DRIVER_ARRIVING, value); }
     public void setTripPending(boolean value) { putBoolean(DRIVER_ARRIVING, value); }
     /**
-     * Keys written only as literals, with no getter in this class.
-     */
-    public void setDriverArrived(boolean value) { putBoolean("is_driver_arrived", value); }
-    public void setRideStarted(boolean value) { putBoolean("is_ride_started", value); }
-    public void setRideCancelled(boolean value) { putBoolean("is_ride_cancelled", value); }
+     * Progress of the ride; each of these flags has a key and a setter of its own.
+     */
+    public boolean isDriverArrived() { return getBoolean(DRIVER_ARRIVED, false); }
+    public void setDriverArrived(boolean value) { putBoolean(DRIVER_ARRIVED, value); }
+    public boolean isRideStarted() { return getBoolean(RIDE_STARTED, false); }
+    public void setRideStarted(boolean value) { putBoolean(RIDE_STARTED, value); }
+    public boolean isRideCancelled() { return getBoolean(RIDE_CANCELLED, false); }
+    public void setRideCancelled(boolean value) { putBoolean(RIDE_CANCELLED, value); }
+    /**
+     * Not counted as part of the current ride, so endRide leaves it; no getter in this class.
+     */
     public void setScheduledRideAlert(boolean value) { putBoolean("is_scheduled_ride_alert", value); }
 
     /** A deleted card that was chosen to pay with leaves no token, and card payment falls back to cash. */
@@ -309,4 +369,98 @@
      */
     public boolean isOnChatScreen() { return getBoolean(CHAT_VISIBLE, false); }
     public void setChatVisible(boolean value) { putBoolean(CHAT_VISIBLE, value); }
+
+    /**
+     * One ride as it stood when getRide was called; later writes do not reach it. A missing key
+     * gives the same default as the single getter for it.
+     */
+    public static final class Ride {
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Ride(Map<String, ?> stored) {
+            // Only the ride's keys are taken over, so the object carries nothing of the session.
+            for (String key : RIDE_KEYS) values.put(key, stored.get(key));
+        }
+
+        public String getTripId() { return text(TRIP_ID, NO_TRIP); }
+        public boolean hasTrip() { return !TextUtils.isEmpty(getTripId()) && !NO_TRIP.equals(getTripId()); }
+        public String getCancelReason() { return text(CANCEL_REASON, ""); }
+        public String getDriverId() { return text(DRIVER_ID, ""); }
+        public String getDriverFirstName() { return text(DRIVER_FIRST_NAME, ""); }
+        public String getDriverLastName() { return text(DRIVER_LAST_NAME, ""); }
+        public String getPickupAddress() { return text(PICKUP, ""); }
+        public String getDropoffAddress() { return text(DROPOFF, ""); }
+        public long getRetryTime() {
+            Object value = values.get(RETRY_TIME);
+            return value == null ? 0L : (Long) value;
+        }
+
+        public boolean isFindingDriver() { return flag(FINDING_DRIVER); }
+        public boolean isOngoing() { return flag(RIDE_ONGOING); }
+        public boolean isPool() { return flag(POOL_RIDE); }
+        public boolean isRental() { return flag(RENTAL_RIDE); }
+        public boolean isOutstation() { return flag(OUTSTATION_RIDE); }
+        public boolean isCorporate() { return flag(CORPORATE_RIDE); }
+        public boolean isCancelEnabled() { return flag(CANCEL_ENABLED); }
+        public boolean isOnPaymentScreen() { return flag(PAYMENT_SCREEN); }
+        public boolean isDriverArriving() { return flag(DRIVER_ARRIVING); }
+        public boolean isDriverArrived() { return flag(DRIVER_ARRIVED); }
+        public boolean isStarted() { return flag(RIDE_STARTED); }
+        public boolean isCancelled() { return flag(RIDE_CANCELLED); }
+
+        private String text(String key, String def) {
+            Object value = values.get(key);
+            return value == null ? def : (String) value;
+        }
+
+        private boolean flag(String key) {
+            Object value = values.get(key);
+            return value != null && (Boolean) value;
+        }
+    }
+
+    /**
+     * Collects ride values in one editor; apply stores them together. A null text removes its key.
+     */
+    public static final class RideUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private RideUpdate(SharedPreferences.Editor editor) { this.editor = editor; }
+
+        public RideUpdate tripId(String tripId) { return text(TRIP_ID, tripId); }
+        public RideUpdate cancelReason(String reason) { return text(CANCEL_REASON, reason); }
+        public RideUpdate driver(String driverId, String firstName, String lastName) {
+            return text(DRIVER_ID, driverId).text(DRIVER_FIRST_NAME, firstName).text(DRIVER_LAST_NAME, lastName);
+        }
+        public RideUpdate addresses(String pickup, String dropoff) { return text(PICKUP, pickup).text(DROPOFF, dropoff); }
+        public RideUpdate retryTime(long time) {
+            editor.putLong(RETRY_TIME, time);
+            return this;
+        }
+
+        public RideUpdate findingDriver(boolean value) { return flag(FINDING_DRIVER, value); }
+        public RideUpdate ongoing(boolean value) { return flag(RIDE_ONGOING, value); }
+        public RideUpdate pool(boolean value) { return flag(POOL_RIDE, value); }
+        public RideUpdate rental(boolean value) { return flag(RENTAL_RIDE, value); }
+        public RideUpdate outstation(boolean value) { return flag(OUTSTATION_RIDE, value); }
+        public RideUpdate corporate(boolean value) { return flag(CORPORATE_RIDE, value); }
+        public RideUpdate cancelEnabled(boolean value) { return flag(CANCEL_ENABLED, value); }
+        public RideUpdate onPaymentScreen(boolean value) { return flag(PAYMENT_SCREEN, value); }
+        public RideUpdate driverArriving(boolean value) { return flag(DRIVER_ARRIVING, value); }
+        public RideUpdate driverArrived(boolean value) { return flag(DRIVER_ARRIVED, value); }
+        public RideUpdate started(boolean value) { return flag(RIDE_STARTED, value); }
+        public RideUpdate cancelled(boolean value) { return flag(RIDE_CANCELLED, value); }
+
+        public void apply() { editor.apply(); }
+
+        private RideUpdate text(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private RideUpdate flag(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+    }
 }
